A gun's reserve ammunition can only ever go down. Reloading drains it, and nothing in the item can put ammunition back except handing the player a fresh stack, which reads as fully stocked. Ammo crates, pickups and NPC resupply have no way to top up a reserve. A round-fed weapon also cannot return its loaded rounds to the reserve. The gun item should accept ammunition into its reserve, never beyond the weapon's reserve limit, and report how much it took so the caller can keep the rest. Reloading by single rounds must also always produce a visible round.

The item keeps two counters. The magazine count lives in the stack's damage value, where ammo is magazineSize minus damage, clamped to 0..magazineSize. The reserve lives in a custom-data integer under RESERVE_AMMO_KEY. A missing key reads as a full reserve of reserveAmount. Today the reserve has exactly one writer, reloadOneUnit, and it only ever stores reserve - 1. So the reserve runs one way, from reserveAmount down to zero, and the only "refill" is a stack that never had the key written.

That is the gap I want to close. Several callers already lean on the reserve. The client controller refuses to start a reload when reserveAmmo is zero. The combatant entity checks reserveAmmo and then calls reloadOneUnit, and the server controller loops reloadOneUnit for the planned units. Once an NPC or a player runs dry, nothing can restock them short of replacing the item. The item that owns the counter should be the one that knows how to raise it, with the same clamping its reader applies, rather than leaving each caller to poke the custom-data tag by hand.

While reading reloadOneUnit I also notice that its round branch works on raw damage: stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1)). Everything else works on the clamped count. The ammo reader explicitly anticipates damage above magazineSize and reads it as empty. consumeRound already rebuilds damage from the clamped count. The round reload does not. With a 30-round magazine and damage 35, ammo reads 0. A round reload writes damage 34, so ammo still reads 0, yet a reserve unit is spent and true is returned. The server loop would keep burning reserve without the magazine ever showing a round until damage drops below 30. Damage that high is probably prevented by the max-damage setting, but the reader guards against it, and the writer should agree with the reader.

I want a single private path for each counter. One setter takes an ammo count, clamps it to 0..magazineSize, and writes magazineSize minus that as damage. The other takes a reserve count, clamps it to 0..reserveAmount, and writes it through CustomData.update with the same key. consumeRound, both branches of reloadOneUnit, and the new restocking methods all go through them. This is better than patching just the round branch with another arithmetic expression on damage. The bug came precisely from one writer doing its own arithmetic on the raw value, and a new method that writes the reserve would invite the same drift.

Under the new lines, consumeRound stores ammo - 1. For 23 rounds in a 30-round magazine, that gives damage 30 - 22 = 8, the same as the old magazineSize - ammo + 1, so its comment stays true. The magazine branch stores magazineSize, which is damage 0 as before. The round branch stores ammo + 1 from the clamped count. The damage-35 example now becomes damage 29 and ammo 1, and the spent reserve unit really lands in the magazine. The reserve write stores reserve - 1. Since reserve is already between 1 and reserveAmount at that point, the clamp changes nothing, and the first reload still turns the implicit full reserve into a stored count, as the comment says.

For restocking I add missingReserve, which is reserveAmount minus reserveAmmo, and isReserveFull on top of it. I also add addReserveAmmo(stack, amount), which accepts at most missingReserve units and returns the number accepted. Returning the accepted count matters for pickups. With reserveAmount 90, a stored 85 and a pickup of 10, it accepts 5, stores 90, and the caller knows 5 remain in the crate. A non-positive amount accepts nothing and writes nothing. So does a reserve that is already full. A stack that never had the key therefore keeps reading as full without a stored value appearing, and the stored format stays exactly what saved worlds already hold. A resupply method fills the reserve in one step by asking addReserveAmmo for missingReserve and returns the units added.

Units follow the existing convention. For reserveAsMagazines weapons the cap is reserveAmount and the count is in magazines, so addReserveAmmo on such a weapon takes magazines, not rounds. I keep that rather than converting. The tooltip already labels the number with the magazine or round word chosen by reserveAsMagazines, and plannedReloadUnits treats one unit as one magazine. A rounds-to-magazines conversion would need a rule for partial magazines that the item has no place to store.

The same limit shapes unloading. For round reserves, unloadRounds moves loaded rounds back into the reserve, as many as fit below reserveAmount, and leaves the rest in the magazine. With 23 loaded, a stored reserve of 80 and a cap of 90, it moves 10, leaving 13 loaded at damage 17 and a reserve of 90. For magazine reserves it returns 0 and touches nothing. A partly spent magazine cannot become one of the counted magazines without inventing rounds, and discarding the rounds would be worse than refusing. The ammo count is read once before the writes, so the reserve write cannot disturb it, and it could not anyway, since the two counters live in different components.

Edge cases I want covered: an amount that would overflow is fine, because Math.min with missingReserve keeps the sum within reserveAmount. A stored reserve above reserveAmount, say from an edited tag, already reads clamped. missingReserve then reads zero, and restocking neither accepts anything nor rewrites the out-of-range tag, which is harmless because the reader keeps clamping. Negative stored values read as 0, so restocking treats them as an empty reserve and overwrites them with a valid count.

None of the existing public methods change signature or result for inputs callers actually produce. consumeRound, reloadOneUnit, reserveAmmo, plannedReloadUnits, ammo and the bar and tooltip methods all keep their names and outputs. The only behavioural difference is the round reload on damage beyond magazineSize, which is the fix. The class comment needs rewording, because it describes consumeRound and reloadOneUnit in terms of raising and lowering damage and does not mention restocking. The key's comment should say that stored values are written clamped and that restocking a keyless stack leaves it keyless.

Tests should pin addReserveAmmo's partial acceptance and its zero result on a keyless stack, where the key must stay absent. They should check that resupply after two reloads returns 2 and restores the full count, that unloadRounds splits rounds between magazine and reserve as in the 23/80/90 case, and that unloadRounds returns 0 for a magazine-reserve weapon. They should also show that a round reload from damage above magazineSize yields exactly one visible round. The existing consumeRound and bar expectations should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Minecraft item for one weapon that keeps its magazine count in the stack's damage value and
  * its reserve count in a custom-data integer. Damage counts rounds spent, so ammo is magazineSize
- * minus damage; consumeRound raises damage by one, while reloadOneUnit lowers it, or clears it for
- * magazine-style reserves, and decrements the reserve. The same ammo value drives the durability
- * bar and the tooltip, and use does nothing beyond returning CONSUME.
+ * minus damage; consumeRound takes one round, while reloadOneUnit adds one round, or fills the
+ * magazine for magazine-style reserves, and decrements the reserve. Both write through the clamped
+ * ammo count. addReserveAmmo and resupply restock the reserve up to reserveAmount, and unloadRounds
+ * returns loose rounds to a round reserve. The same ammo value drives the durability bar and the
+ * tooltip, and use does nothing beyond returning CONSUME.
  */
 package dev.codex.tacticalarsenal.gun;
 
@@ -25,7 +27,8 @@
 public final class GunItem extends Item {
     /**
      * Custom-data key for the reserve count; a stack without it is treated as holding a full
-     * reserve.
+     * reserve. Every write stores a value already clamped to 0..reserveAmount, and restocking a
+     * stack that still lacks the key leaves it absent, since it already reads as full.
      */
     private static final String RESERVE_AMMO_KEY = "tactical_arsenal_reserve_ammo";
 
@@ -54,7 +57,7 @@
 
         // Damage is rebuilt from the clamped count, so 23 rounds in a 30-round magazine becomes
         // damage 8, leaving 22.
-        stack.setDamageValue(this.definition.magazineSize() - ammo + 1);
+        this.setAmmo(stack, ammo - 1);
         return true;
     }
 
@@ -68,6 +71,37 @@
                 .orElse(this.definition.reserveAmount());
     }
 
+    public int missingReserve(final ItemStack stack) {
+        // How many units the reserve can still take before it reaches reserveAmount; for magazine
+        // reserves the units are magazines.
+        return this.definition.reserveAmount() - this.reserveAmmo(stack);
+    }
+
+    public boolean isReserveFull(final ItemStack stack) {
+        return this.missingReserve(stack) <= 0;
+    }
+
+    public int addReserveAmmo(final ItemStack stack, final int amount) {
+        // Accepts at most what fits below reserveAmount and reports how much was taken, so a
+        // pickup of 10 into a reserve holding 85 of 90 accepts 5 and leaves 5 with the caller.
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int accepted = Math.min(amount, this.missingReserve(stack));
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        this.setReserveAmmo(stack, this.reserveAmmo(stack) + accepted);
+        return accepted;
+    }
+
+    public int resupply(final ItemStack stack) {
+        // Tops the reserve up to reserveAmount in one step and returns the units added.
+        return this.addReserveAmmo(stack, this.missingReserve(stack));
+    }
+
     public int plannedReloadUnits(final ItemStack stack) {
         // A full magazine needs nothing; otherwise magazine reserves take at most one unit and
         // round reserves take the missing rounds capped by the reserve, so 23 of 30 loaded with 5
@@ -84,26 +118,46 @@
 
     public boolean reloadOneUnit(final ItemStack stack) {
         int reserve = this.reserveAmmo(stack);
+        int ammo = this.ammo(stack);
         // With no reserve or a full magazine the stack is left unchanged.
-        if (reserve <= 0 || this.ammo(stack) >= this.definition.magazineSize()) {
+        if (reserve <= 0 || ammo >= this.definition.magazineSize()) {
             return false;
         }
 
         if (this.definition.reserveAsMagazines()) {
             // A magazine reload refills completely in one step, while a round reload adds a single
             // round, so filling takes one call per round.
-            stack.setDamageValue(0);
+            this.setAmmo(stack, this.definition.magazineSize());
         } else {
-            stack.setDamageValue(Math.max(0, stack.getDamageValue() - 1));
+            // The round is added to the clamped count, so damage above magazineSize still yields
+            // one visible round instead of a spent reserve unit with nothing loaded.
+            this.setAmmo(stack, ammo + 1);
         }
 
         // The decremented value is written even when the key was absent, so the first reload turns
         // the implicit full reserve into a stored count.
-        CustomData.update(
-                DataComponents.CUSTOM_DATA,
-                stack,
-                tag -> tag.putInt(RESERVE_AMMO_KEY, reserve - 1));
+        this.setReserveAmmo(stack, reserve - 1);
         return true;
+    }
+
+    public int unloadRounds(final ItemStack stack) {
+        // Only round reserves can take loose rounds back; a partly spent magazine has no place in a
+        // reserve counted in magazines, so those weapons unload nothing.
+        if (this.definition.reserveAsMagazines()) {
+            return 0;
+        }
+
+        // Rounds move only as far as the reserve has room, so 23 loaded with 80 of 90 in reserve
+        // moves 10 and leaves 13 in the magazine.
+        int ammo = this.ammo(stack);
+        int returned = Math.min(ammo, this.missingReserve(stack));
+        if (returned <= 0) {
+            return 0;
+        }
+
+        this.setReserveAmmo(stack, this.reserveAmmo(stack) + returned);
+        this.setAmmo(stack, ammo - returned);
+        return returned;
     }
 
     @Override
@@ -174,4 +228,20 @@
         }
         builder.accept(Component.translatable(controls));
     }
+
+    private void setAmmo(final ItemStack stack, final int ammo) {
+        // Damage counts spent rounds, so the count is clamped first and written back as the
+        // difference; storing 22 in a 30-round magazine gives damage 8.
+        int clamped = Mth.clamp(ammo, 0, this.definition.magazineSize());
+        stack.setDamageValue(this.definition.magazineSize() - clamped);
+    }
+
+    private void setReserveAmmo(final ItemStack stack, final int reserve) {
+        // Stored values are clamped to 0..reserveAmount, matching what reserveAmmo reads back.
+        int clamped = Mth.clamp(reserve, 0, this.definition.reserveAmount());
+        CustomData.update(
+                DataComponents.CUSTOM_DATA,
+                stack,
+                tag -> tag.putInt(RESERVE_AMMO_KEY, clamped));
+    }
 }
